Comments can get lost on their way to the message screen. Any comment that arrives before a listener is registered is dropped silently, and a single message that cannot be parsed, or that has no "comment" object, ends the whole message collection, so nothing received later reaches the screen. Early comments should be kept, up to a sensible limit that favours the most recent ones, and handed to the first listener on the main thread in the order they arrived. An unreadable message should be logged and skipped, while later messages keep coming through.

There are two separate ways to lose a comment here, and both lie on the path from `observeMessages()` to `listener`. The first is the default value of `listener`, an empty lambda. Until somebody calls `setListener`, every parsed `CommentBean` goes to that lambda and disappears. The second is that parsing runs directly inside `onEach`, so any exception it throws leaves the operator and, as the comment there says, the collection ends.

The first loss is built into the way the class is used. The flows are set up in the `init` block, while `setListener` can only be called on a finished instance, so there is always some gap between the two. An activity constructs this repository, and it probably registers its listener shortly afterwards, so the gap is usually short. A comment that falls into it is still gone, and nothing records the loss.

The second loss does more damage because it is permanent. Take a current user whose `uid` is 7 and the text `{"type":"ping"}`. `getAsJsonObject("comment")` returns null, the following `get("lsuid")` throws a `NullPointerException`, and the collection is over. If the next text is `{"comment":{"lsuid":12}}`, it is never looked at, although it is a perfectly good comment from another user. With the new lines, the first text is logged and yields null, and the second is parsed, passes the `uid` comparison and is forwarded.

For the parsing failure I put a `try` around the work for one message. Restarting the flow with a retry operator would be the other obvious route, but it means collecting `observeMessages()` again, and I would have to check what a second collection does to the socket stream. Messages arriving during the restart could also be missed. Handling the failure where it happens keeps the collection running and limits the damage to one message.

I catch `Exception` and not only Gson's own exception types, because the failures here are mixed. Malformed JSON gives a `JsonParseException`, a missing key gives a `NullPointerException`, and an "lsuid" that is not a number gives a `NumberFormatException`. A broad catch in a coroutine can swallow a `CancellationException`, but nothing inside this `try` suspends, so that danger does not arise. The launch onto the main dispatcher stays outside the `try`. Errors that are not exceptions, and failures in the upstream flow itself, are not caught by this handler.

For early comments I make `listener` nullable, so that "nobody is registered yet" is a state the code can recognise, and I add a queue, `pendingComments`. A `SharedFlow` with a replay buffer would also hold values, but it would replay them to every new collector. A second call to `setListener` would then receive comments that the first listener has already handled. A plain queue that is emptied on delivery gives each comment to exactly one listener, and `setListener` keeps its signature.

Order needs some care. Suppose `setListener` stores the listener and schedules the hand-over of the held comments, while a block for a newer comment is already waiting on the main thread. If that block called the listener directly, the newer comment would overtake the older ones. So every comment goes through the queue, even when a listener exists, and `deliverPendingComments` always empties it from the front. With comments A and B arriving before registration and C after it, the listener gets only C today, and it gets A, B and C in that order with the new lines.

All access to the queue happens on the main thread, so it needs no lock. Incoming comments are already passed on through `coroutineScope.launch(Dispatchers.Main)`, and `setListener` uses the same call for the hand-over. This also means the listener is never invoked from inside `setListener`, which matters if a screen registers before the rest of its setup is finished. The consequence for a caller is that held comments arrive a moment after registration, on the main thread, just as live ones do. If the scope is already cancelled, nothing is handed over, which seems right for a screen that is gone.

The queue must not grow without end when nobody ever registers, so I cap it at 100 comments and discard the oldest one beyond that. If 101 comments arrive before registration, the listener gets the second to the last. For a list of messages the recent ones are the more useful, so dropping from the front is the better choice. The size check comes after the delivery attempt and not before it. Otherwise a full queue with a listener already set, but its hand-over still waiting, would lose a comment that could have been delivered at once.

The delivery loop reads `listener` again for each comment. That keeps the present rule that the most recently set listener gets the comment, even if a listener replaces itself while held comments are being handed over. Each comment is taken off the queue before the listener is called, so a listener that throws does not meet the same comment again. As now, the listener runs inside the block launched on `Dispatchers.Main`, so an exception it throws surfaces there.

The filter does not change in meaning. I move it into `parseComment`, which returns null when "lsuid" equals `uid` and the bean otherwise. For a user with `uid` 7, `{"comment":{"lsuid":7}}` is still not forwarded, and because this is a normal null result and not an exception, it is not logged either. The queue also has to be declared above the `init` block, since properties are initialised in textual order and the flows begin there. The header text and the comments about dropped comments and the ending collection become false, so they need rewriting as well.

Tests should use a fake `EchoService` and a test main dispatcher. One case sends an unreadable text followed by a valid comment and expects one logged exception and one delivered comment. Another sends two comments before `setListener` and one after it, and checks the order. A third sends 101 early comments and expects the last 100. A fourth replaces the listener after delivery and checks that the new one receives nothing old.

@@ -3,8 +3,10 @@
  * built. The event flow turns each connection, lifecycle and state event into a text label and
  * logs it. The message flow parses each incoming JSON text, takes its "comment" object and skips
  * comments whose "lsuid" matches the current user's uid. It turns the rest into CommentBean and
- * hands them to the registered listener on the main thread. In each flow, an exception is logged
- * and that collection then ends.
+ * hands them to the registered listener on the main thread. Comments that arrive before a listener
+ * is set are held, up to a limit, and handed over in order once there is one. A message that cannot
+ * be read is logged and skipped. Any other exception in either flow is logged and that collection
+ * then ends.
  */
 package unnamed
 
@@ -27,6 +29,13 @@
     private val echoService: EchoService,
     private val coroutineScope: CoroutineScope,
 ) {
+    private companion object {
+        /**
+         * Most comments held while no listener is set. Beyond this the oldest ones are discarded.
+         */
+        const val MAX_PENDING_COMMENTS = 100
+    }
+
     private val gson = Gson()
 
     /**
@@ -35,9 +44,15 @@
     private val uid = ZenmeTixApp.getInstance().getUser().uid
 
     /**
-     * A no-op by default, so comments that arrive before setListener is called are dropped.
+     * Null until setListener is called. Comments wait in pendingComments in the meantime.
      */
-    private var listener: (CommentBean) -> Unit = {}
+    private var listener: ((CommentBean) -> Unit)? = null
+
+    /**
+     * Comments not yet handed to a listener, oldest first. Only touched on the main thread, and
+     * declared above init because the flows start there.
+     */
+    private val pendingComments = ArrayDeque<CommentBean>()
 
     init {
 
@@ -95,20 +110,19 @@
         echoService
             .observeMessages()
             .onEach {
-                // A malformed message or a missing "comment" key throws inside onEach. The catch
-                // below then logs it and ends the message collection, so later messages are no
-                // longer received.
-                val commentObject = gson.fromJson(it, JsonObject::class.java)
-                    .getAsJsonObject("comment")
+                // A malformed message or a missing "comment" key must not end the collection, so
+                // the failure is logged and only this message is skipped. Nothing in the try
+                // suspends, so no cancellation is swallowed.
+                val comment = try {
+                    parseComment(gson.fromJson(it, JsonObject::class.java))
+                } catch (e: Exception) {
+                    logException(e)
+                    null
+                }
 
-                // Comments posted by the current user are not forwarded
-                if (commentObject.get("lsuid").asInt != uid) {
-                    val commentBean =
-                        gson.fromJson(commentObject, CommentBean::class.java)
-                    // The listener field is read when the launched block runs, so the most
-                    // recently set listener gets the comment.
+                if (comment != null) {
                     coroutineScope.launch(Dispatchers.Main) {
-                        listener(commentBean)
+                        enqueueComment(comment)
                     }
                 }
             }
@@ -117,9 +131,45 @@
     }
 
     /**
-     * Only one listener is held; each call replaces the previous one.
+     * Only one listener is held; each call replaces the previous one. Comments that arrived while
+     * there was no listener are handed over on the main thread shortly after this returns.
      */
     fun setListener(listener: (CommentBean) -> Unit) {
         this.listener = listener
+        coroutineScope.launch(Dispatchers.Main) {
+            deliverPendingComments()
+        }
+    }
+
+    /**
+     * Returns null for comments posted by the current user, which are not forwarded. Throws if the
+     * message has no readable comment.
+     */
+    private fun parseComment(message: JsonObject): CommentBean? {
+        val commentObject = message.getAsJsonObject("comment")
+        if (commentObject.get("lsuid").asInt == uid) {
+            return null
+        }
+        return gson.fromJson(commentObject, CommentBean::class.java)
+    }
+
+    /**
+     * Every comment goes through the queue, so a new one cannot overtake those still waiting.
+     */
+    private fun enqueueComment(comment: CommentBean) {
+        pendingComments.addLast(comment)
+        deliverPendingComments()
+        // Checked after delivery, so nothing is discarded that a listener could have taken
+        if (pendingComments.size > MAX_PENDING_COMMENTS) {
+            pendingComments.removeFirst()
+        }
+    }
+
+    private fun deliverPendingComments() {
+        while (pendingComments.isNotEmpty()) {
+            // Read for each comment, so the most recently set listener gets it
+            val currentListener = listener ?: return
+            currentListener(pendingComments.removeFirst())
+        }
     }
 }
